Converting an Int or Long to bytes or hex gives an output whose length depends on the value: 300 becomes two bytes and 40000 becomes four. That makes it awkward to fill a field of a protocol frame that has a set width. Callers should be able to ask for the full width of the type, four bytes for Int and eight for Long, in both byte orders. Existing calls must keep their present output.

`Int.toByteArray` checks whether the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, and if so it returns the two-byte array of the Short version. `Long.toByteArray` does the same one level up: anything in the Int range goes to the Int version, so a small Long can fall all the way to two bytes. The hex helpers build on these arrays and inherit the varying length. A caller with a four-byte field therefore has to pad the result by hand, on the side that suits the byte order, and with FF instead of 00 for a negative value.

The shrinking itself has to stay the default, because device code probably relies on it for its frames. I therefore add an `isFixedSize` parameter, false by default, which only switches off the early return. The code after that return already writes every byte of the type in either order, so no new packing logic is needed. Padding the short array afterwards would repeat the byte-order and sign handling that the shifts already do. A free byte count would be more general, but it would raise the question of what to do when the value does not fit, and the type's own width never has that problem.

Take 300. Today `300.toByteArray()` gives 01 2C, and it still does. With `isFixedSize = true` it gives 00 00 01 2C, or 2C 01 00 00 when `isReverse` is also set. For 5L the default result is 00 05, while the fixed form is seven 00 bytes followed by 05. Negative values work because `shr` extends the sign: -2 is FF FE today and becomes FF FF FF FE as a fixed Int. Values that are already too large for the smaller type come out the same with either setting.

The new parameter goes last in all four functions, so positional arguments keep their meaning. Java code does not see Kotlin default values and has to pass every argument, so a longer parameter list alone would break such calls. `@JvmOverloads` keeps the shorter Java signatures available. Kotlin callers that were compiled against the old defaults need a recompile. The Short helpers need no option, since a Short is never narrowed. The comments that describe shrinking as unconditional, or the eight-byte path as reserved for large values, also have to be corrected.

Tests should pin the default output for 300, 40000 and 5L, so that the shrinking cannot change unnoticed. For the fixed form they should check the length and content for zero, a negative value and both Short limits, in both byte orders, and for a Long inside the Int range. One hex case per type is enough to show that the flag is passed on.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for device data and charts. Short, Int and Long values are packed into
  * big-endian byte arrays, or little-endian when isReverse is set, and can be shown as hex through
- * ByteArray.toHexString. Each array shrinks to the smallest of 2, 4 or 8 bytes that holds the
- * value, because Long delegates to Int and Int delegates to Short. Other helpers format
+ * ByteArray.toHexString. By default each array shrinks to the smallest of 2, 4 or 8 bytes that
+ * holds the value, because Long delegates to Int and Int delegates to Short. With isFixedSize an
+ * Int always takes 4 bytes and a Long always takes 8. Other helpers format
  * temperatures, scaled durations and DecimalFormat patterns, resolve View measure specs, and scan
  * MPAndroidChart entries for min, max and all-zero.
  */
@@ -41,10 +42,12 @@
     toByteArray(isReverse).toHexString(hasSpace, isUpper)
 
 // int = int32 / 4 byte
-fun Int.toByteArray(isReverse: Boolean = false): ByteArray {
-    // Any value that fits a Short is emitted as 2 bytes, so the output length follows the
-    // magnitude, not the type. For example, 300 gives 01 2C, while 40000 gives 00 00 9C 40.
-    if (this <= Short.MAX_VALUE && this >= Short.MIN_VALUE)
+@JvmOverloads
+fun Int.toByteArray(isReverse: Boolean = false, isFixedSize: Boolean = false): ByteArray {
+    // By default any value that fits a Short is emitted as 2 bytes, so the output length follows
+    // the magnitude, not the type. For example, 300 gives 01 2C, while 40000 gives 00 00 9C 40.
+    // With isFixedSize the output is always 4 bytes, so 300 gives 00 00 01 2C.
+    if (!isFixedSize && this <= Short.MAX_VALUE && this >= Short.MIN_VALUE)
         return toShort().toByteArray(isReverse)
     val byteArray = ByteArray(4)
     byteArray[if (isReverse) 0 else 3] = this.toByte()
@@ -56,17 +59,24 @@
 
 /**
  * 将 int 转为 16 进制字符串 示例"10 10 10 10"(int32转为10 10 10 10)
- */
-fun Int.toHexString(isReverse: Boolean = false, hasSpace: Boolean = true, isUpper: Boolean = true) =
-    toByteArray(isReverse).toHexString(hasSpace, isUpper)
-
-fun Long.toByteArray(isReverse: Boolean = false): ByteArray {
-    // Long 为 Int.MAX_VALUE 大小内则转为Int类型发送长度 4 byte
-    if (this <= Int.MAX_VALUE && this >= Int.MIN_VALUE)
+ * isFixedSize 为 true 时固定输出 4 byte
+ */
+@JvmOverloads
+fun Int.toHexString(
+    isReverse: Boolean = false,
+    hasSpace: Boolean = true,
+    isUpper: Boolean = true,
+    isFixedSize: Boolean = false
+) = toByteArray(isReverse, isFixedSize).toHexString(hasSpace, isUpper)
+
+@JvmOverloads
+fun Long.toByteArray(isReverse: Boolean = false, isFixedSize: Boolean = false): ByteArray {
+    // Long 为 Int.MAX_VALUE 大小内则转为Int类型发送长度 4 byte, isFixedSize 为 true 时固定 8 byte
+    if (!isFixedSize && this <= Int.MAX_VALUE && this >= Int.MIN_VALUE)
         // This goes through Int.toByteArray, so a small Long such as 5 ends up as 2 bytes.
         return toInt().toByteArray(isReverse)
 
-    // Only values outside the Int range reach this 8-byte path.
+    // Only values outside the Int range, or any value with isFixedSize, reach this 8-byte path.
     val byteArray = ByteArray(8)
     byteArray[if (isReverse) 0 else 7] = this.toByte()
     byteArray[if (isReverse) 1 else 6] = (this shr 8).toByte()
@@ -81,9 +91,15 @@
 
 /**
  * 将 Long 转为 16 进制字符串
- */
-fun Long.toHexString(isReverse: Boolean = false, hasSpace: Boolean = true, isUpper: Boolean = true) =
-    toByteArray(isReverse).toHexString(hasSpace, isUpper)
+ * isFixedSize 为 true 时固定输出 8 byte
+ */
+@JvmOverloads
+fun Long.toHexString(
+    isReverse: Boolean = false,
+    hasSpace: Boolean = true,
+    isUpper: Boolean = true,
+    isFixedSize: Boolean = false
+) = toByteArray(isReverse, isFixedSize).toHexString(hasSpace, isUpper)
 
 /**
  * toString
